The login screen's requests leave nothing in the device log from this model. Code login and password login post to the same live data, so when a sign-in goes wrong there is no telling which request answered, how long it took, or whether it was sent with a blank field. We want each of the four requests here to be traceable in the log from start to outcome, including failure code and message, even when two overlap. The mobile number, code, password and auth text themselves must not be logged. What the screen receives must stay the same.

The model runs four requests, me0002, passwordLogin, LOGIN0003 and userData, and each hands its result to a success lambda or an error lambda that posts an UpdateUiState. Apart from the registration-tips flag that userData caches on success, that post is the only trace an outcome leaves here. If the screen reacts badly, or does not react at all, nothing in the log shows whether the request went out, whether it came back, or which branch ran.

The gap is worst for login itself. me0002 and passwordLogin both post to login, and the states they post have the same shape: isSuccess = true with the data, or isSuccess = false with an empty bean plus the error code and message. Logging in an observer would therefore not help, because by then the origin of the state is lost. LiveData also keeps only the latest value when several postValue calls arrive before the main thread dispatches, so an observer can miss an outcome altogether. The model is the one place that knows both the request and its result, so the diagnostics belong here.

A bare log call in every lambda would be the smallest step, but it would repeat the formatting eight times and still not connect an outcome with its start. If someone taps login twice, two me0002 calls can be in flight and two identical outcome lines say little. I prefer a small private class, RequestTrace, created just before each request. It holds the request name, an id and the start time, and both lambdas capture it, so every line it writes carries the same id.

Another option is to add the request name to UpdateUiState and let the screen log it. That type is probably used by other models too, and it would change what observers receive for the sake of a diagnostic. I leave the posted states exactly as they are and keep the trace private to the model, so no signature moves and LoginFragment's calls to the four functions compile and behave as before.

What goes into the start line needs care, because these inputs are a mobile number, a verification code, a password and an auth string. I log only facts about them. me0002 reports mobileBlank and codeBlank, passwordLogin reports mobileBlank and passwordBlank, and LOGIN0003 reports authLength. Blankness is the useful fact for the first two, since LoginFragment passes the current live data values straight in. I do not log the password's length, as that says more about it than anyone needs. For LOGIN0003 the fragment passes Gson output, so a null object arrives as the four characters of null and shows up as authLength=4, which a blank check would miss.

Take me0002 called with a filled mobile number and an empty code, answered by an error with code 500 and message "bad code" after 120 ms. Under the present lines a failure state goes to login and this model writes nothing. Under the new ones the same state is posted, and the log holds "#1 me0002 started, inputs: mobileBlank=false, codeBlank=true" followed by "#1 me0002 failed after 120 ms, errCode=500, errMsg=bad code", assuming it is the first request of the process. The empty field and the rejection sit side by side.

Now take overlapping calls, a passwordLogin as request 2 and a me0002 as request 3, where the second answers first. Today login receives two states with no hint of their order of origin. With the trace, the line starting "#3 me0002 succeeded" comes before the one starting "#2 passwordLogin succeeded", so the order of arrival and the source of each are both plain. A start line with no outcome is informative as well: the request was never answered, perhaps because the model was cleared in the meantime.

On success I log before anything is cached or posted. The line then means that the answer arrived, whatever happens afterwards. It names the class of the data, or null, which matters most for LOGIN0003 because wxLogin is declared loosely enough to take whatever comes. I print the class name and not the object, since a login bean probably holds account details that have no business in a log.

userData does one thing the others do not: it stores is_registration_tips through CacheUtil before posting. I add a further line after the cache call that gives the stored value. If reading or caching the flag throws, the log shows a succeeded line without the cached line. The request helper may then route that exception to the error lambda, which I would have to check in the library; in that case a failed line with the same id follows, and the sequence points at the caching step.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is waiting and would give nonsense durations. The id comes from an AtomicInteger in the companion, so ids stay distinct across several LoginModel instances and do not depend on which thread makes the call. Starts and successes go out at debug level and failures at warning, so failures stand out when the log is filtered by the LoginModel tag.

One limit remains. errMsg is logged as it arrives, so if the server ever echoes an input in its message, that text would reach the log. The same message is already posted to the screen, and without it a failure line loses most of its value, so I accept that. The class comment states the rule about inputs, so that whoever adds a fifth request sees it.

A test should pin that each function posts the same states as before, and that its start and outcome lines share an id and carry the right request name. It should also check that a distinctive mobile number, code, password and auth string appear in no line when the error message does not contain them. Plain JVM tests need android.util.Log and SystemClock stubbed, or default return values switched on, because the platform stubs throw otherwise; whether the build already does that still has to be checked.

@@ -4,9 +4,14 @@
  * inherited http call and hands the result to either a success lambda or an error lambda, and each
  * lambda wraps it in UpdateUiState. On failure an empty bean is posted along with the error code
  * and message, so observers always receive non-null data and should check isSuccess first.
+ *
+ * Every request also writes a start line and, once answered, an outcome line to the log, tied
+ * together by an id. The mobile number, code, password and auth text are never logged themselves.
  */
 package com.zennovio.mm.app.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zennovio.mm.app.base.BaseModel
 import com.zennovio.mm.bean.LoginBean
@@ -17,6 +22,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginModel : BaseModel() {
 
@@ -43,7 +49,12 @@
     val meUserInfo=MutableLiveData<UpdateUiState<UserInfoBean>>()
 
      fun me0002(mobile :String,code :String) {
+        val trace = RequestTrace(
+            "me0002",
+            "mobileBlank=${mobile.isBlank()}, codeBlank=${code.isBlank()}"
+        )
         request({ http.ME0002(mobile ,code) }, {
+            trace.succeeded(it)
             login.postValue(
                 UpdateUiState(
                     isSuccess = true,
@@ -51,6 +62,7 @@
                 )
             )
         }, {
+            trace.failed(it.errCode, it.errorMsg)
             login.postValue(
                 UpdateUiState(
                     isSuccess = false,
@@ -62,7 +74,12 @@
         })
     }
     fun passwordLogin(mobile :String,password :String) {
+        val trace = RequestTrace(
+            "passwordLogin",
+            "mobileBlank=${mobile.isBlank()}, passwordBlank=${password.isBlank()}"
+        )
         request({ http.LOGIN0001(mobile,password) }, {
+            trace.succeeded(it)
             login.postValue(
                 UpdateUiState(
                     isSuccess = true,
@@ -70,6 +87,7 @@
                 )
             )
         }, {
+            trace.failed(it.errCode, it.errorMsg)
             login.postValue(
                 UpdateUiState(
                     isSuccess = false,
@@ -81,7 +99,9 @@
         })
     }
     fun LOGIN0003(auth :String) {
+        val trace = RequestTrace("LOGIN0003", "authLength=${auth.length}")
         request({ http.LOGIN0003(auth) }, {
+            trace.succeeded(it)
             wxLogin.postValue(
                 UpdateUiState(
                     isSuccess = true,
@@ -89,6 +109,7 @@
                 )
             )
         }, {
+            trace.failed(it.errCode, it.errorMsg)
             // The failure placeholder is a WXLoginBean, which the Any? type of wxLogin accepts
             // alongside whatever the success path delivers.
             wxLogin.postValue(
@@ -104,14 +125,59 @@
 
 
     fun userData() {
+         val trace = RequestTrace("userData", "none")
          request({ http.userInfoMeNew() }, {
+             trace.succeeded(it)
              // The registration-tips flag is cached before the state is posted, so anything
              // reacting to meUserInfo reads the updated cache value.
              CacheUtil.setRegistrationTips(it.is_registration_tips)
+             trace.note("cached registrationTips=${it.is_registration_tips}")
              meUserInfo.postValue(UpdateUiState(isSuccess = true, data = it))
          }, {
+            trace.failed(it.errCode, it.errorMsg)
             meUserInfo.postValue(UpdateUiState(isSuccess = false, data = UserInfoBean(), errCode = it.errCode, errMsg = it.errorMsg))
         })
     }
 
+    /**
+     * Logs one request from start to outcome. The id pairs up the lines of requests that overlap,
+     * and the name tells apart me0002 and passwordLogin, which both post to login.
+     *
+     * The inputs text must only hold facts about the inputs, such as whether they are blank, and
+     * never the mobile number, code, password or auth text.
+     */
+    private class RequestTrace(private val name: String, inputs: String) {
+
+        private val id = lastId.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "#$id $name started, inputs: $inputs")
+        }
+
+        /**
+         * Call this first in the success lambda, so that the line means the answer has arrived.
+         * Only the class of the data is logged, not its content.
+         */
+        fun succeeded(data: Any?) {
+            Log.d(TAG, "#$id $name succeeded after ${elapsed()} ms, data=${data?.javaClass?.simpleName}")
+        }
+
+        fun failed(errCode: Any?, errMsg: String?) {
+            Log.w(TAG, "#$id $name failed after ${elapsed()} ms, errCode=$errCode, errMsg=$errMsg")
+        }
+
+        fun note(text: String) {
+            Log.d(TAG, "#$id $name $text")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "LoginModel"
+
+        val lastId = AtomicInteger()
+    }
+
 }
